When the onboarding progress panel is bound to a layout that lacks one of the views it expects, construction gives no hint of it. A missing bar or text goes unnoticed until something uses it, and a missing root fails with a bare null pointer. Please have the log say which expected view was not found, and in which layout, without changing how binding behaves.

The private constructor takes the mapped views out of the `bindings` array by position: slot 1 is cast to `ProgressBar`, slot 2 to `TextView`, and slot 0 to `ConstraintLayout`. A cast of null always succeeds in Java, so an empty slot passes through the casts for the bar and the text without any sign. The root is different only because `setTag(null)` is called on it straight away, which throws a bare NullPointerException that says nothing about view mapping.

This is more than theoretical here, because the ids in `VIEW_IDS` are literal numbers, 2131363263 and 2131363565, and not references to resource names. If the resource ids shift, or the layout loses one of those views, nothing at compile time objects. `ProgressFragment` also inflates a layout itself and hands the result directly to this class, so the pairing of layout and binding rests on that call being right. The eventual failure would probably appear in whatever code first touches the bar or the text, well away from the cause.

I want the check right after the superclass constructor and before the root is used, so that the root case is logged ahead of its exception. The loop walks `VIEW_IDS` itself instead of repeating slots 1 and 2, so an id added there later is covered too. Slot 0 has no id in that table and needs its own test. I considered throwing when a slot is empty, but that would turn a panel that constructs today into a crash, and the need is only for diagnostics. A view of the wrong type needs nothing extra, since the ClassCastException already names both classes.

Take a layout with a proper root and text but no view with id 2131363263. At present `bindings[1]` is null, the cast passes and the constructor finishes silently. With the check it still finishes, but a warning reads "No view with id 0x7f0a05bf for slot 1 in" followed by the description of the view that was passed in. I print the id in hex because resource ids are normally written that way, which makes it easy to search for. If slot 0 is null, the warning about the root layout comes first, and then `setTag` throws exactly as it does now.

When all three slots are filled, nothing is logged, so the normal path stays quiet. Several empty slots give one warning each, which helps to tell a single missing view from a completely wrong layout. A test should pin down three cases: a complete layout logs nothing, a layout without the progress bar logs one warning carrying the hex id and slot 1 while construction succeeds, and an unmapped root logs its warning before the NullPointerException. The message only has to identify the slot, so I would not pin the view description, which varies from one instance to another.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +37,9 @@
         VIEW_IDS.put(2131363565, 2);
     }
 
+    // Log tag
+    private static final String TAG = "ProgressPanelBinding";
+
     // Root component
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -64,6 +68,9 @@
         super(component, view, 0
                 , (ProgressBar) bindings[1]
                 , (TextView) bindings[2]);
+        // Runs before the root is used, so an unmapped root is logged ahead of the exception.
+        logUnmappedViews(view, bindings);
+
         this.rootLayout = (ConstraintLayout) bindings[0];
 
         this.rootLayout.setTag(null);
@@ -71,6 +78,26 @@
         setRootTag(view);
 
         invalidateAll();
+    }
+
+    /**
+     * Logs a warning for each slot that the mapping left empty.
+     *
+     * @param view     View the bindings were mapped from
+     * @param bindings Mapped views, indexed by slot
+     */
+    private static void logUnmappedViews(View view, Object[] bindings) {
+        // The root has no entry in VIEW_IDS, so slot 0 is checked on its own.
+        if (bindings[0] == null) {
+            Log.w(TAG, "No root layout for slot 0 in " + view);
+        }
+        for (int i = 0; i < VIEW_IDS.size(); i++) {
+            int slot = VIEW_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(VIEW_IDS.keyAt(i))
+                        + " for slot " + slot + " in " + view);
+            }
+        }
     }
 
     @Override
